The device check on the re-registration screen runs even when the phone has no connection. The request is sent anyway, fails, and the user sees whatever raw error text comes back. Nothing tries the check again once the connection returns, so the user has to leave the screen and come back. Failures during registration, the follow-up login and the profile load also show raw transport errors when the phone is offline. The screen should say plainly that there is no connection, and it should re-run an interrupted device check once the user comes back with a working connection.

Today `checkDevice` hands the IMEI straight to `checkDeviceUseCase.execute`. It never consults `connectivityChecker`, and the comment on `isOnline` says so: the fragment asks about connectivity before submitting, but the device check runs without it. When the phone is offline, the call can only end in the callback's `onError`. That hides the loading dialog and passes the message to `getView().onResult` unchanged. Whatever the transport layer produced is what the user reads.

The other three flows behave the same way on failure. `submitRegistration`'s `onError` shows the message as a toast. `submitLogin`'s `onError` passes it to `showLoginError`. `loadUserProfile`'s `onError` shows it through `onResult`. None of them can tell a server refusal from a dropped connection, even though the presenter already holds a `ConnectivityChecker` and could tell the two apart.

The second gap is recovery. `onResume` is empty, so the presenter never takes any action when the screen comes back. A device check that failed because the network was down is simply lost. The user would have to trigger it again, and since the fragment calls `checkDevice(imei)` itself, that probably means leaving and re-entering the screen.

I want two behaviours. First, any failure that happens while the device is offline should be reported with one plain offline message instead of the raw text. Second, a device check that could not run because of the connection should be remembered and re-run on the next resume where a connection exists.

For the first, I add a private helper, `describeFailure`. It returns a fixed offline message when `connectivityChecker.isConnected()` is false and returns the given message otherwise. All four `onError` callbacks route their message through it. Online failures keep exactly the text they show today. Offline failures all read the same. I keep the message in a private constant, `OFFLINE_MESSAGE`, written in Indonesian like the other fixed strings in the class.

For the device check, I test connectivity before anything is sent. If there is no connection, the presenter does four things: it stores the IMEI in a new field `pendingDeviceCheckImei`, hides the loading dialog, shows the offline message and returns. The fragment probably opens the loading dialog before calling `checkDevice`, because every answer path already calls `hideLoading`. The early return has to close it too, or the dialog would stay open with nothing to close it.

When there is a connection, the field is cleared before the request goes out. That way a stale IMEI from an earlier failure can never trigger a second check. The `onError` of the device check also looks at connectivity. If the connection dropped while the request was in flight, it stores the IMEI for the same retry. `imei` is a method parameter that is never reassigned, so the anonymous callback can capture it.

`onResume` then re-runs the check, but only when the field is non-null and the checker reports a connection. If the phone is still offline on resume, nothing happens and the IMEI stays stored for the next resume. I do not call `checkDevice` unconditionally there. That would show the offline toast again on every resume while the user is still without a network, which is noise rather than help. The re-run goes through `checkDevice` itself, so it clears the field before sending and cannot loop.

I considered doing the same retry for registration. It would mean keeping the username and password in a field so the presenter could resend them unprompted. I would rather not hold credentials past the call that uses them. A re-registration is also an action the user chose, not something the screen should repeat on its own. So registration, login and the profile load get only the clearer message, and I say so in the registration `onError` comment.

I also keep the existing `isOnline` method and its return type. The fragment calls `presenter.isOnline()` before validating and submitting, and that caller must keep compiling and behaving the same. The new checks call `connectivityChecker.isConnected()` directly, the same call `isOnline` already makes.

Some edge cases. `onStart` unsubscribes all four use cases, and in the normal lifecycle `onStart` runs before `onResume`, so a retry started in `onResume` is not cancelled straight away. A retried check is not preceded by opening a dialog from the presenter, since the view exposes only `hideLoading` here. Its answer still calls `hideLoading`, which is probably harmless when no dialog is open. That should be confirmed in the fragment.

`submitLogin` has a path worth checking. It runs after a "register" answer from re-registration, at a point where `hideLoading` has already been called. If the network drops between the two requests, the user now sees the offline text through `showLoginError` instead of a transport message, and nothing else changes.

Two examples show the difference. First, suppose the phone is offline and the fragment calls `checkDevice("123")`. Today the request goes out, `onError` receives some message m, the dialog closes and m is shown. With the new lines, no request is sent, the dialog closes, the offline message is shown and `pendingDeviceCheckImei` becomes "123". On the next `onResume` with a connection, `checkDevice("123")` runs, the field goes back to null, and a 200 or 502 answer reaches `showCheckResult` exactly as before. Second, suppose registration fails while online with message m. Today and afterwards alike, m is shown unchanged.

The comments need updating. The class header describes `checkDevice` as simply sending the IMEI, so it gains the offline behaviour and the retry on resume. The note on `isOnline` no longer holds once `checkDevice` consults the checker, so I reword it.

A test should pin down several things. An offline `checkDevice` never calls the use case, calls `hideLoading`, shows the offline message, and leads to exactly one `execute` with the same IMEI on a later online `onResume`. An offline `onResume` sends nothing. An online error in any of the four callbacks shows the original message unchanged. A device-check error that arrives while offline both shows the offline message and arms the retry.

@@ -1,6 +1,9 @@
 /*
  * Runs the re-registration flow for a ReRegisterView and routes through a ReRegisterNavigator.
- * checkDevice sends the IMEI and passes the returned status to the view. submitRegistration sends
+ * checkDevice sends the IMEI and passes the returned status to the view; without a connection it
+ * shows an offline message instead and keeps the IMEI so that onResume can run the check again once
+ * the connection is back. Failures that happen while offline are reported with that same message
+ * instead of the raw error text. submitRegistration sends
  * the credentials and, on a "register" status, logs in with the same credentials through
  * submitLogin. A successful login leads to loadUserProfile, which stores the profile in
  * AppPreferences before routing to main. Every use-case callback leaves onComplete empty and does
@@ -39,6 +42,18 @@
     private final ConnectivityChecker connectivityChecker;
 
     /**
+     * Shown instead of the raw error text whenever a request cannot run, or fails, while the device
+     * has no connection.
+     */
+    private static final String OFFLINE_MESSAGE = "Tidak ada koneksi internet. Periksa jaringan Anda lalu coba lagi.";
+
+    /**
+     * IMEI of a device check that could not reach the server because the device was offline;
+     * onResume runs the check again once a connection is available. Null when nothing is waiting.
+     */
+    private String pendingDeviceCheckImei;
+
+    /**
      * Parameters arrive in a different order from the fields; callers must pass re-registration,
      * profile, login, connectivity, check and preferences in that order.
      */
@@ -77,7 +92,9 @@
 
             @Override
             public void onError(String message) {
-                getView().showLoginError(message);
+                // A connection lost after registration is reported in plain words instead of the
+                // transport error.
+                getView().showLoginError(describeFailure(message));
             }
         });
     }
@@ -121,14 +138,23 @@
             @Override
             public void onError(String message) {
                 // Errors from the profile fetch reach the user only as a toast; no navigation
-                // happens.
-                getView().onResult(message);
+                // happens. While offline the toast carries the offline message.
+                getView().onResult(describeFailure(message));
             }
 
         });
     }
 
     public void checkDevice(String imei) {
+        // Without a connection the request cannot succeed; report it right away and keep the IMEI
+        // so that onResume can retry once the device is back online.
+        if (!connectivityChecker.isConnected()) {
+            pendingDeviceCheckImei = imei;
+            getView().hideLoading();
+            getView().onResult(OFFLINE_MESSAGE);
+            return;
+        }
+        pendingDeviceCheckImei = null;
         checkDeviceUseCase.execute(imei, new BaseUseCase.Callback<StatusResponse>() {
             @Override
             public void onComplete() {
@@ -154,7 +180,12 @@
             @Override
             public void onError(String message) {
                 getView().hideLoading();
-                getView().onResult(message);
+                if (!connectivityChecker.isConnected()) {
+                    // The connection dropped while the check was running; keep the IMEI for a
+                    // retry on resume.
+                    pendingDeviceCheckImei = imei;
+                }
+                getView().onResult(describeFailure(message));
             }
         });
     }
@@ -202,16 +233,21 @@
             @Override
             public void onError(String message) {
                 // On failure the dialog closes and the message is shown; the screen stays where it
-                // was.
+                // was. A failure while offline is shown as the offline message. The registration is
+                // not retried automatically, since that would mean keeping the password around.
                 getView().hideLoading();
-                getView().onResult(message);
+                getView().onResult(describeFailure(message));
             }
         });
     }
 
     @Override
     public void onResume() {
-
+        // Re-run a device check that was cut off by a missing connection, but only once the
+        // connection is back; otherwise keep waiting for the next resume.
+        if (pendingDeviceCheckImei != null && connectivityChecker.isConnected()) {
+            checkDevice(pendingDeviceCheckImei);
+        }
     }
 
     /**
@@ -243,10 +279,22 @@
     }
 
     /**
-     * The fragment consults this before submitting, but the device check runs without it.
+     * The fragment consults this before submitting; checkDevice and the failure messages consult the
+     * same checker directly.
      */
     public Boolean isOnline() {
         return connectivityChecker.isConnected();
     }
 
+    /**
+     * Replaces a failure message with the offline message when the device has no connection, so
+     * that transport errors are not shown as they are. Failures while online keep their own text.
+     */
+    private String describeFailure(String message) {
+        if (!connectivityChecker.isConnected()) {
+            return OFFLINE_MESSAGE;
+        }
+        return message;
+    }
+
 }
